The window asks for a rule file, an input file and an output file, but the only way to give them is to type or paste a full path into each text field. A mistyped path is only discovered when a conversion is started and fails. Each of the three fields should get a button next to it that opens a standard file dialog. The dialog should start at whatever path the field already holds, and a chosen file should be written back into the field. The output file should be picked with a save dialog, so a file that does not exist yet can be named. Typing paths by hand must keep working exactly as before.

Today the top of the window is a GridLayout(3, 2) panel that alternates labels and text fields: ruleL with ruleT, inL with inT, outL with outT. The constructor fills the three fields from its arguments, and after that the only input path is the keyboard. The conversion thread reads ruleT, inT and outT in init and checks only that they are not empty. So a user who does not know the exact path has to find it elsewhere and paste it in. A typo surfaces only as a CommandError printed to the log once convert is pressed.

What is missing is a way to pick the files from the window itself. JFileChooser is part of Swing, which the class already builds on, so no new library is needed. It gives the familiar open and save dialogs. The rule and input files must already exist, so they fit the open dialog. The output file is normally new, so it fits the save dialog, which lets the user type a name that is not on disk yet.

For layout, I keep the outer GridLayout(3, 2). Changing it to three columns would make each button as wide as a text field. Instead, each text field goes into a small BorderLayout row with the field in the centre and a compact "..." button at the east edge. The labels stay in the left column and each row takes the right column. The window keeps its shape and the fields still stretch with it. A small helper, fileRow, builds one such row and wires the button to its field. That avoids writing three near-identical anonymous listeners beside the two that addComponents already has.

The listener calls a second helper, chooseFile, with the target field and a save flag. It creates a JFileChooser and preselects the path already in the field. The path is made absolute first, so a relative entry such as in.txt opens the dialog in the working directory with that name selected. That way the dialog starts where the user already is, and a path passed on the command line shows up as the starting point. If the field is empty, the chooser falls back to its default directory. The dialog's parent is the frame, so it is centred on the window and modal to it. Only APPROVE_OPTION writes back, with the chosen file's path. Cancelling or closing the dialog leaves the field exactly as it was.

I considered a single chooser kept as a field so it remembers the last directory between clicks. Starting from the field's own contents already covers the common case and keeps the three fields independent. A shared chooser would also carry the selected file from one use into the next.

The listeners run on the event thread, so the modal dialog blocks nothing but the window. The conversion thread only reads the fields once, in init, at the start of run. If the user picks a new file while a conversion is running, the running job is not affected and the new path is used on the next convert. That matches what typing into the field does today, so I leave the buttons enabled during a run rather than tying them to the convert and stop state.

The helpers need java.io.File and javax.swing.JFileChooser imports. I place them in the existing java.* and javax.swing groups. The three buttons become package-level fields next to the text fields, following the way ruleT, inT and outT are declared. A test can reach them directly, as it reaches the other components.

Callers are not affected. Start still calls the three-argument constructor, and the test still builds the window with a rule path, an input path and an output path and reads the log through the commentsT field. None of those names change, and neither do the log texts nor the init checks.

As an example, suppose the window opens with ruleS "rules.txt", inS "" and outS "out.txt". Today, pressing convert logs "rule File = rules.txt", then "input File = missing filename", and stops. The only remedy is typing the input path. With the change, the button beside the input field opens an open dialog in the default directory. Choosing /data/in.txt puts "/data/in.txt" into inT, and the next convert logs all three names and runs. Pressing the output button opens a save dialog with out.txt preselected in the working directory. Cancelling it leaves "out.txt" in place.

A test should check two things. Each row holds its text field and a button, and the row is placed in the grid where the field used to be. The write-back should be tested through the approve path, which needs a headless-safe setup or a direct call with a stubbed result. Cancelling must leave the field text untouched. The existing conversion tests should pass unchanged, since typed or constructor-supplied paths flow through init exactly as before.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,10 @@
 	JTextField inT = new JTextField();
 	JLabel outL = new JLabel("Output File");
 	JTextField outT = new JTextField();
+	// buttons that open a file dialog for the field beside them
+	JButton ruleB = new JButton("...");
+	JButton inB = new JButton("...");
+	JButton outB = new JButton("...");
 	JButton convertB = new JButton("convert");
 	JButton stopB = new JButton("stop");
 	JProgressBar progressBar = new JProgressBar();
@@ -84,11 +90,11 @@
 	private void addComponents() {
 		JPanel panel1 = new JPanel(new GridLayout(3, 2));
 		panel1.add(ruleL);
-		panel1.add(ruleT);
+		panel1.add(fileRow(ruleT, ruleB, false));
 		panel1.add(inL);
-		panel1.add(inT);
+		panel1.add(fileRow(inT, inB, false));
 		panel1.add(outL);
-		panel1.add(outT);
+		panel1.add(fileRow(outT, outB, true));
 
 		convertB.addActionListener(new ActionListener() {
 			@Override
@@ -127,6 +133,34 @@
 
 		add(north, BorderLayout.NORTH);
 		add(commentsPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts the field and its button in one row; the button opens a file dialog for the field,
+	 * a save dialog when save is true and an open dialog otherwise.
+	 */
+	private JPanel fileRow(final JTextField field, JButton button, final boolean save) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseFile(field, save);
+			}
+		});
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(field, BorderLayout.CENTER);
+		row.add(button, BorderLayout.EAST);
+		return row;
+	}
+
+	// Starts at the path in the field and writes the chosen file back only on approval.
+	private void chooseFile(JTextField field, boolean save) {
+		JFileChooser chooser = new JFileChooser();
+		String current = field.getText();
+		if (!current.equals(""))
+			chooser.setSelectedFile(new File(current).getAbsoluteFile());
+		int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (result == JFileChooser.APPROVE_OPTION)
+			field.setText(chooser.getSelectedFile().getPath());
 	}
 
 	// ------------ Akcije ------------
